The compact score line for the current game always lists Home first and Away second, whichever end the players are on. An umpire looking down at the court sees the opponents left and right, and after a change of ends the score line runs opposite to that view, which invites crediting a point to the wrong player. Offer the same compact score line ordered by court side, with the left opponent first, respecting a swapped umpire position. Names, serve marker, points and fault dots must stay with their opponent. The existing Home-first score line must not change.

The compact score line comes from currentScoreLine, and its order is fixed. It asks the helper for an opponent with the flag true, puts it into the first slot, asks again with false and puts that one into the second slot. Further down, homeScore always goes to setScore1 and awayScore always to setScore2. Nothing in those places looks at where the players stand, so the result is a Home-first view at every stage of a match.

The class already knows the court side. opponentPlayingLeft returns the opponent on the left, and its comment says that a reversed umpire position is taken into account. So the missing piece is not a calculation but a connection: the side is available as a single value, while the score line ignores it. A client that wants a left-to-right display has to fetch both and swap opponents and every point score itself, which is easy to get half right.

I want this as a second public method, currentScoreLineBySide, rather than a new behaviour of currentScoreLine. Anything that already shows Home on top relies on the fixed order, and turning the columns around at a change of ends would surprise it. I also prefer a named method to a public boolean parameter, since a bare true at a call site says nothing about sides. The existing method keeps its name, its empty parameter list and its result.

Both methods share one private builder, buildCurrentScoreLine, which takes a flag saying whether Away goes first. currentScoreLine passes false. The side-ordered method passes the outcome of comparing opponentPlayingLeft with Away. Copying the whole body would be the other obvious route, but then the fault dot and the point handling would live twice and could drift apart. Building the Home-first board and swapping it afterwards would work too, but it means reading scores back out of finished API objects only to rewrite them.

Inside the builder, the names opponent1 and opponent2 become misleading as soon as the order can vary, because the serve marker is decided by Home and Away and not by column. I therefore call them homeOpponent and awayOpponent and choose the slots only when handing them to the scoreboard. The marker is set on the opponent object itself, so it travels with the player into whichever slot that player lands in. The null checks before setInOffense stay, since each one guards the same object as before.

The point scores follow the same idea. homeScore and awayScore keep being collected per opponent, including the dot for a first-serve fault, and only the two final setter calls pick the column. That keeps the change at the edge of the loop body and leaves the fault rule alone. It also means the opponents and their points are ordered by the same flag, which is computed once per call, so one score line cannot mix two orders.

Take a point worth 15 for opponent "2" with a first fault while Home serves, and let Away stand on the left. Today the line has Home in the first slot with the serve marker, and the point gives score1 "." and score2 "15". currentScoreLine still gives exactly that. The side-ordered line has Away in the first slot and Home, still marked as serving, in the second, and the same point gives score1 "15" and score2 ".".

Now let Home stand on the left with the same point. The comparison with Away is false, so the side-ordered line comes out like the Home-first one: score1 is "." and score2 is "15". If the umpire position is then reversed and a match object is created from the updated game, opponentPlayingLeft flips to Away and the columns turn around. I do not need to read the umpire flag a second time in the builder, which avoids two places that could disagree about it.

Should opponentPlayingLeft ever return something other than Home or Away, the comparison is false and the line falls back to Home first. That seems the least surprising outcome, because it is the order clients know already. I do not add a special result for it. The side-ordered call also reads the current game from the current set just as the existing one does, so it makes the same demands on the state of the match and introduces no rule of its own.

Some comments need care. The example in the fault branch speaks of score1 and score2, which is only right for the Home-first order, so it should speak of Home and Away instead. The description at the top names the methods that produce API scoreboards and has to include the new one. The comment on currentScoreLine should state its fixed order, now that there is a choice, and the one on opponentPlayingLeft can point to the score line that depends on it.

Existing use should be unaffected. I know that TennisTeamScoring creates these match objects and calls buildMatchMultiScoreboard on them, and that RubikEngineTest checks ballChangeState; neither passes through the score line builder. A client that calls currentScoreLine directly gets the same opponents, marker and scores in the same slots. The only thing a caller can notice is one additional public method. No modification is written and no stored value changes, so saved games do not matter here.

A test should pin the two orders against each other. With Away on the left, I would check that the first opponent of the side-ordered line matches the second of the Home-first line, that each point has score1 and score2 exchanged, and that the serve marker sits on the same player in both. With Home on the left, both lines should agree. A third case should reverse the umpire position and expect the side-ordered columns to flip while currentScoreLine stays as it is. At least one point in these cases should carry a first fault.

@@ -2,10 +2,11 @@
  * Wraps one match of a tennis team scoring game, found by local id in the constructor, together
  * with a CalculatedTennisMatchScoreInfo built from that match. Most methods read that calculated
  * info for the current set, game, point, server, receiver, side change and ball change rule.
- * buildMatchMultiScoreboard and currentScoreLine turn this into API scoreboards. ballChangeDone,
- * ballWarningAccepted and reverseUmpirePosition return change sets built through the inherited
- * createModification and changes helpers. The calculated info is created once and held in a final
- * field, while buildMatchMultiScoreboard looks the match up again by id.
+ * buildMatchMultiScoreboard, currentScoreLine and currentScoreLineBySide turn this into API
+ * scoreboards. ballChangeDone, ballWarningAccepted and reverseUmpirePosition return change sets
+ * built through the inherited createModification and changes helpers. The calculated info is
+ * created once and held in a final field, while buildMatchMultiScoreboard looks the match up again
+ * by id.
  */
 package com.tickaroo.rubik.sports;
 
@@ -296,25 +297,45 @@
 	
 	/**
 	 * Builds a compact scoreboard with opponents in TLA name format, the server marked as in
-	 * offense, and one play-by-play score for each point of the current game.
+	 * offense, and one play-by-play score for each point of the current game. Home always comes
+	 * first, whichever side it plays on.
 	 */
 	public IMultiScoreboard currentScoreLine() {
+		return buildCurrentScoreLine(false);
+	}
+	
+	/**
+	 * Same content as currentScoreLine, but ordered by court side as the umpire sees it: the
+	 * opponent given by opponentPlayingLeft is opponent1 and owns score1 of every point, the other
+	 * one is opponent2 and owns score2.
+	 */
+	public IMultiScoreboard currentScoreLineBySide() {
+		return buildCurrentScoreLine(opponentPlayingLeft() == TikEnums.TikModelOpponentSelect.Away);
+	}
+	
+	/**
+	 * Builds the score line for both orders. With awayFirst the Away opponent and its points take
+	 * the first column, otherwise Home does.
+	 */
+	private IMultiScoreboard buildCurrentScoreLine(boolean awayFirst) {
 		CalculatedTennisMatchGame  currentGame=calculatedTennisMatchScoreInfo.getCurrentSet().getCurrentGame();
 		MetaInfoHelper  metaInfoHelper=new MetaInfoHelper(environment);
 		
 		IMultiScoreboard  scoreboard=environment.getApiFactory().createMultiScoreboard();
 
-		IOpponent  opponent1=metaInfoHelper.matchMetaInfoToOpponent(match.getMatchMetaInfo(), true, PlayerNameFormat.TLA);
-		scoreboard.setOpponent1(opponent1);
-		
-		IOpponent  opponent2=metaInfoHelper.matchMetaInfoToOpponent(match.getMatchMetaInfo(), false, PlayerNameFormat.TLA);
-		scoreboard.setOpponent2(opponent2);
-
-		if (calculatedTennisMatchScoreInfo.currentServer().getCurrentOpponent() == TikEnums.TikModelOpponentSelect.Home&&opponent1!=null) {
-	    	opponent1.setInOffense(true);
+		// Kept by Home and Away rather than by column, so the serve marker below stays with its
+		// opponent in either order.
+		IOpponent  homeOpponent=metaInfoHelper.matchMetaInfoToOpponent(match.getMatchMetaInfo(), true, PlayerNameFormat.TLA);
+		IOpponent  awayOpponent=metaInfoHelper.matchMetaInfoToOpponent(match.getMatchMetaInfo(), false, PlayerNameFormat.TLA);
+		
+		scoreboard.setOpponent1(awayFirst?awayOpponent:homeOpponent);
+		scoreboard.setOpponent2(awayFirst?homeOpponent:awayOpponent);
+
+		if (calculatedTennisMatchScoreInfo.currentServer().getCurrentOpponent() == TikEnums.TikModelOpponentSelect.Home&&homeOpponent!=null) {
+	    	homeOpponent.setInOffense(true);
 	    }
-	    else if (calculatedTennisMatchScoreInfo.currentServer().getCurrentOpponent() == TikEnums.TikModelOpponentSelect.Away&&opponent2!=null) {
-	    	opponent2.setInOffense(true);
+	    else if (calculatedTennisMatchScoreInfo.currentServer().getCurrentOpponent() == TikEnums.TikModelOpponentSelect.Away&&awayOpponent!=null) {
+	    	awayOpponent.setInOffense(true);
 	    }
 
 		List<IScore>  scores=new ArrayList<IScore>();
@@ -343,7 +364,7 @@
 			// a first-serve fault is marked with a dot on the server's side
 			if(point.getFault1()!=null&&!point.getFault1().equals("")) {
 				// For example, a point for opponent "2" with a first fault while Home serves gives
-				// score1 "." and score2 the point value.
+				// Home "." and Away the point value; the columns are chosen further down.
 				if (calculatedPoint.getServer().getCurrentOpponent().equals(TikEnums.TikModelOpponentSelect.Home)) {
 					homeScore+=".";
 				}
@@ -353,8 +374,9 @@
 				
 			}
 			
-			score.setScore1(homeScore);
-			score.setScore2(awayScore);
+			// Same order as the opponents above, so each column belongs to one opponent.
+			score.setScore1(awayFirst?awayScore:homeScore);
+			score.setScore2(awayFirst?homeScore:awayScore);
 			
 			scores.add(score);
 		}
@@ -374,7 +396,8 @@
 	}
 	
 	/** 
-	 * @return the opponent playing on the left side, also taking the umpire position swap into account
+	 * @return the opponent playing on the left side, also taking the umpire position swap into account;
+	 *         currentScoreLineBySide lists this opponent first
 	 */
 	public TikEnums.TikModelOpponentSelect  opponentPlayingLeft() {
 		// A reversed umpire position flips the calculated starting side; a missing score info uses
